A custom tab takes one toolbar color and one navigation bar color, fixed when it opens, and the browser is never told whether the launcher is light or dark. If the device switches to dark while the tab is open, the bars keep the old colors, and the browser's own interface may not match the launcher.

Custom tabs should open in the launcher's light or dark look. They should follow the device when it switches, unless the launcher's look differs from the device's. Browsers that don't understand this should get the same colors as today.

The color part of `openInCustomTab` resolves `R.color.contrast_toolbar_color` and `R.color.contrast_status_bar_color` once, against the context it receives, and hands the two integers to the builder. After that they are plain numbers in an intent. The tab runs in the browser's process, so nothing on our side can refresh them when the device changes mode, and the browser has no way to look our resources up again.

The second half of the problem is that the builder is given no color scheme. The browser therefore chooses light or dark for its menus by its own rule, while the bar colors come from our configuration. The two usually agree, but nothing makes them agree. Where the launcher runs in a different mode from the device, a dark toolbar can end up around an otherwise light browser interface.

The custom tabs library has a direct answer: a scheme set on the builder, plus a separate set of colors for the light scheme and for the dark one. Sending both pairs up front lets the browser swap them itself. The smaller option, setting only a forced light or dark scheme from the current configuration, would fix the mismatch at opening but would pin the tab and leave the switching case broken. Reopening the tab on a configuration change would lose the user's place on the page, so I rule that out.

To get both pairs I need to read the colors for a mode that is not the current one. `tabColors` copies the context's configuration, replaces only the night bits of `uiMode`, and reads the same two resources through a context created from that copy. Copying the full configuration keeps every other qualifier as it is. This pays off only if the two colors have night variants, which is probably so for a launcher with a contrast palette but should be checked in the resources. If they have none, both pairs are simply equal and the bars look as they do now. One more thing to check is that neither color refers to a theme attribute, because the derived context does not carry the caller's theme.

Always asking the browser to follow the system would be wrong when the launcher's mode is overridden, since a launcher held in dark on a light device would then open a light tab. So `tabColorScheme` compares the night state of the given context with that of `Resources.getSystem()`. When they agree it returns `COLOR_SCHEME_SYSTEM`, and the tab follows later switches. When they differ it forces the launcher's own mode, and the tab deliberately stays there.

Take a normal device in dark mode, where `uiMode` is 0x21. Today the builder gets the dark toolbar and navigation colors and nothing else, so they stay after a switch to light. With the change the light pair is read with `uiMode` 0x11 and the dark pair with 0x21, and the scheme is the system one because both configurations report night. After a switch to light, the browser has the light pair at hand. If instead the launcher's context has 0x21 while the system configuration has 0x11, the scheme becomes `COLOR_SCHEME_DARK` and the tab opens dark.

An undefined night state, where those bits are zero, counts as not night in `isNight`. That gives the light scheme or the system one and never a crash. Browsers that ignore the scheme extras still read the plain toolbar and navigation bar colors, so I keep both of those calls exactly as they are and add the per-scheme pairs next to them.

The signature of `openInCustomTab` does not change, so the community screen, the update checker and the lock screen dialogs that call it need no work. They do all get the new look, including the browser's own light or dark interface, and that is the intent. Links opened through `openUrl` carry no tab styling and are not involved. The scheme methods belong to the same library that already supplies the navigation bar color setter, so the version in use probably has them, and a build will settle that.

A test should build the tab with contexts whose night bits are set and cleared and read the extras back from the launched intent. It should pin down that the light and dark pairs are the same whichever mode the context is in, that matching configurations give the system scheme, that a context differing from the system gives its own scheme, and that the plain toolbar color still equals the one resolved from the caller's context.

@@ -1,13 +1,15 @@
 /*
  * Opens web links either as a plain view intent started with launch flags and activity options, or
- * as a styled custom tab. Both paths catch a missing handler separately from other exceptions and
- * report it rather than throwing.
+ * as a custom tab styled for the launcher's light or dark look. Both paths catch a missing handler
+ * separately from other exceptions and report it rather than throwing.
  */
 package dralalio.launcher.util
 
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.net.Uri
 import android.view.View
 import app.purchase.ErrorReporter
@@ -15,12 +17,42 @@
 import app.purchase.reportError
 import common.ViewUtils
 import androidx.core.content.ContextCompat
+import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsIntent
 import dralalio.launcher.R
 
 object UrlUtil {
 
     private fun createViewIntent(url: String) = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+
+    private fun isNight(configuration: Configuration): Boolean =
+        (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
+                Configuration.UI_MODE_NIGHT_YES
+
+    /** Follows the device, unless [context] is held in a different mode than the device. */
+    private fun tabColorScheme(context: Context): Int {
+        val night = isNight(context.resources.configuration)
+        val systemNight = isNight(Resources.getSystem().configuration)
+        return when {
+            night == systemNight -> CustomTabsIntent.COLOR_SCHEME_SYSTEM
+            night -> CustomTabsIntent.COLOR_SCHEME_DARK
+            else -> CustomTabsIntent.COLOR_SCHEME_LIGHT
+        }
+    }
+
+    /** The bar colors as they resolve in [nightMode], one of the UI_MODE_NIGHT_* values. */
+    private fun tabColors(context: Context, nightMode: Int): CustomTabColorSchemeParams {
+        val configuration = Configuration(context.resources.configuration)
+        val otherBits = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()
+        configuration.uiMode = otherBits or nightMode
+        val modeContext = context.createConfigurationContext(configuration)
+        return CustomTabColorSchemeParams.Builder()
+                .setToolbarColor(
+                        ContextCompat.getColor(modeContext, R.color.contrast_toolbar_color))
+                .setNavigationBarColor(
+                        ContextCompat.getColor(modeContext, R.color.contrast_status_bar_color))
+                .build()
+    }
 
     fun openUrl(context: Context, url: String, view: View? = null) {
         val intent = createViewIntent(url)
@@ -51,10 +83,21 @@
         tabBuilder.setStartAnimations(context, R.anim.fade_in, R.anim.fade_out)
         tabBuilder.setExitAnimations(context, R.anim.hold, R.anim.slide_down)
 
+        // Browsers that do not know color schemes use this pair.
         val color = ContextCompat.getColor(context, R.color.contrast_toolbar_color)
         tabBuilder.setToolbarColor(color)
         tabBuilder.setNavigationBarColor(
                 ContextCompat.getColor(context, R.color.contrast_status_bar_color)
+        )
+        // The others get a pair per scheme, so they can swap when the device changes mode.
+        tabBuilder.setColorScheme(tabColorScheme(context))
+        tabBuilder.setColorSchemeParams(
+                CustomTabsIntent.COLOR_SCHEME_LIGHT,
+                tabColors(context, Configuration.UI_MODE_NIGHT_NO)
+        )
+        tabBuilder.setColorSchemeParams(
+                CustomTabsIntent.COLOR_SCHEME_DARK,
+                tabColors(context, Configuration.UI_MODE_NIGHT_YES)
         )
         tabBuilder.setShowTitle(true)
 
